Unticking the chat bar notification box can leave the chat service running. The restart broadcast goes out before the new choice is saved, so anything that reads the setting when the broadcast arrives may still see the old value. The new value should be stored first.

The "chat_notifica" checkbox has a change listener that updates the summary. When the box is unticked, it also stops vampireServiceChat_B. In both directions it then sends the "it.android.dev.thevampirediaries.INTRO_START_SERVICE" broadcast and returns true. The catch is in how a CheckBoxPreference handles a click. It first calls the change listener with the proposed value. Only when the listener returns true does it call setChecked, and setChecked is what writes the value under the key in the default shared preferences. So at the moment the broadcast is sent, the stored "chat_notifica" is still the previous value. The receiver of INTRO_START_SERVICE probably reads that flag to decide whether to start the chat bar service. After an untick, it would see true and could start again the very service the listener just stopped.

The fix is to write the new value to the default shared preferences inside the listener, before anything else happens. I use commit rather than apply, because the broadcast must find the value already on disk and in memory. I take the key from preference.getKey() so it cannot drift from the setKey("chat_notifica") call. I also get the shared preferences through c, matching how the service intent already uses c inside this listener.

I considered moving the broadcast into a shared-preference change listener registered on the activity. That needs registration and unregistration in lifecycle methods, which this class does not have. It would also split one user action across two places. Writing the value early keeps everything in the listener.

When the listener returns true, the framework still calls setChecked, which finds the same value already stored and does not write it again. That call is harmless, so no other behaviour changes. The summaries and the stopService call stay as they are, and the other two checkboxes send no broadcast, so they are untouched. The comment above the listener needs updating to say the value is stored before the broadcast.

Example: "chat_notifica" is stored as true and the user unticks the box. Today the service is stopped, the broadcast goes out while the stored value is still true, and only then does it become false. Afterwards, false is committed first, then the service is stopped and the broadcast is sent. A test should untick the box and check that "chat_notifica" already reads false when INTRO_START_SERVICE is received.

@@ -229,12 +229,17 @@
 		}
 		pref2_5.setKey("chat_notifica");
 		pref2_5.setChecked(true);
-		// Unchecking also stops vampireServiceChat_B; in both directions the INTRO_START_SERVICE
-		// broadcast is sent afterwards.
+		// Unchecking also stops vampireServiceChat_B; in both directions the new value is stored
+		// first and the INTRO_START_SERVICE broadcast is sent afterwards.
 		pref2_5.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean value = (Boolean)newValue;
+                // The framework stores the value only after this listener returns, but whatever
+                // handles the broadcast below reads it, so it is saved here before sending.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+                editor.putBoolean(preference.getKey(), value);
+                editor.commit();
                 if (!value) {
                 	preference.setSummary(getResources().getString(R.string.notifica_chat_barra_summery_no));
                 	Intent stopservice_B = new Intent(c, vampireServiceChat_B.class);
